The action bar's warning icon keeps blinking while its screen is hidden. Once a screen turns the warning on, the blink timer runs until the warning is turned off or the screen is destroyed. Every 600 ms it posts a color change, even while the app is in the background or another screen covers this one. That wakes the device and the UI thread for nothing the user can see. The blink should pause while the screen is not visible and resume when it returns, as long as the warning is still on. Turning the warning on or off should work the same whether the screen is visible or not.

Today `enableWarning` makes the warning icon visible, wires its click to tab switching on `HomeActivity`, and creates a `Timer` stored in `shinningThread` if none exists. The timer is scheduled with no delay and a period of 600 ms. Each tick flips a color between red and white and posts the change through `runOnUiThread`. Only two places cancel the timer: `disableWarning` and `onDestroy`. Nothing in `onStop` or `onPause` touches it. `HomeActivity` is probably the main user and lives for the whole session, so the timer keeps firing whenever the user is elsewhere. One minute in the background means 60000 / 600 = 100 ticks, each posting a runnable that changes the color of a view nobody can see.

The missing piece is a link between the blink and the activity's visibility. I want two separate facts. The first is whether the warning is logically on, set by `enableWarning` and cleared by `disableWarning`. The second is whether the activity is currently visible. The timer should run only when both are true. I add two package-level booleans next to `shinningThread`: `warningEnabled` and `isVisibleNow`. The existing fields like `isColorful` and `shinningThread` are package-level rather than private, so I follow that style.

For the visibility signal I use `onStart` and `onStop`, not `onPause` and `onResume`. A dialog or a partially covering window triggers `onPause` while the action bar is still on screen, and the blink should continue then. `onStop` is the point where the screen is really gone. The class already overrides both. `onStart` is an empty pass-through, and `onStop` only does the `MyApp` foreground bookkeeping. `onStop` gains `isVisibleNow = false` and a call that cancels the timer. `onStart` sets `isVisibleNow = true` and restarts the blink if `warningEnabled` is set. The `MyApp.isAppOnForeground` logic in `onStop` stays as it is.

The timer code moves out of `enableWarning` into a private `startWarningBlink`, and the cancel-and-null pair moves into `stopWarningBlink`. That pair is currently duplicated in `onDestroy` and `disableWarning`, and it would be needed a third time in `onStop`. `startWarningBlink` keeps the `shinningThread == null` guard, so only one timer ever runs. It looks the icon up again through `mActionBar.findViewById(R.id.warning)` because the anonymous `TimerTask` needs a final local. `mActionBar` is non-null there: `warningEnabled` only becomes true inside `enableWarning`, which already dereferences `mActionBar` on its first line.

`enableWarning` still sets the icon visible and installs the same click listener. It then sets `warningEnabled = true` and starts the blink only when `isVisibleNow` is true. The common case is probably a call from `onCreate`, before `onStart`. There the flag is recorded, and `onStart` starts the timer moments later. If it is called from a network callback while the screen is visible, the blink starts at once as before. If it is called while the screen is stopped, the icon becomes visible but no timer is created until the user comes back. `disableWarning` hides the icon, clears `warningEnabled` and stops the timer, so a later `onStart` does not restart it. `onDestroy` just calls `stopWarningBlink`. That is harmless after `onStop` has already nulled the field, and it still covers the case where the timer is somehow running.

One alternative is to leave the timer running and have the `TimerTask` skip its work when the activity is hidden. That still wakes the timer thread every 600 ms, which is the waste this change is meant to remove. Another is to cancel in `onStop` without remembering that the warning was on. That would leave a visible but frozen icon after returning, either red or white depending on the last tick, with no way to recover short of calling `enableWarning` again. Keeping the logical flag separate from the timer avoids both problems.

A restart creates a new `TimerTask` whose `color` field starts at 0. After a return, the first tick fires immediately and, since 0 is not `Color.RED`, turns the icon red before it alternates again. Before a pause the icon keeps whatever color it had. It stays visible, because nothing in the stop path changes its visibility. The comment inside the timer code about only one timer running, and about it being cancelled by `disableWarning` or `onDestroy`, becomes incomplete. It now says that `onStop` pauses the blink and `onStart` resumes it. The comment in `onDestroy` changes to match the helper call.

Nothing a caller sees changes. `enableWarning` and `disableWarning` keep their signatures, and `HomeActivity` keeps calling `disableWarning` as it does today. The icon's visibility and click behavior are the same. The only difference is that no color changes are posted while the activity is stopped.

A test should pin down the following. After `enableWarning` on a started activity, `shinningThread` is non-null. After `onStop` it is null, and after `onStart` it is non-null again. After `disableWarning` followed by `onStop` and `onStart`, it stays null. An `enableWarning` issued before `onStart` leaves it null until `onStart` runs. Calling `enableWarning` twice while visible must not create a second timer.

@@ -128,6 +128,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The warning blink is paused while the activity is hidden; onStart resumes it if the
+		// warning is still enabled.
+		isVisibleNow = false;
+		stopWarningBlink();
 
 		// The app is marked inactive and sent to the background only when MyApp reports it is no
 		// longer in the foreground; onResume reverses this.
@@ -146,11 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the warning blink timer, whose task would otherwise keep posting color changes for
-		// a destroyed activity.
-		if (shinningThread != null) {
-			shinningThread.cancel();
-			shinningThread = null;
-		}
+		// a destroyed activity. It is normally already stopped by onStop.
+		stopWarningBlink();
 		super.onDestroy();
 	}
 	
@@ -210,6 +211,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isVisibleNow = true;
+		if (warningEnabled) {
+			startWarningBlink();
+		}
 	}
 
 	/**
@@ -345,6 +350,17 @@
 
 	Timer shinningThread;
 
+	/**
+	 * True between enableWarning and disableWarning, so the blink can be restarted when the
+	 * activity becomes visible again.
+	 */
+	boolean warningEnabled = false;
+
+	/**
+	 * True between onStart and onStop; the blink timer only runs while the activity is visible.
+	 */
+	boolean isVisibleNow = false;
+
 	public void playTouchSound() {
 		MyApp.settingmanager().playClick();
 	}
@@ -476,10 +492,8 @@
 	public void disableWarning() {
 		IconTextView warning = (IconTextView) mActionBar.findViewById(R.id.warning);
 		warning.setVisibility(View.GONE);
-		if (shinningThread != null) {
-			shinningThread.cancel();
-			shinningThread = null;
-		}
+		warningEnabled = false;
+		stopWarningBlink();
 	}
 
 	public void enableWarning() {
@@ -496,32 +510,52 @@
 				}
 			}
 		});
-		// Only one blink timer runs at a time; it keeps toggling every 600 ms until
-		// disableWarning or onDestroy cancels it.
-		if (shinningThread == null) {
-			shinningThread = new Timer();
-			shinningThread.schedule(new TimerTask() {
-				// Starts at 0, so the first tick turns the icon red, and then it alternates
-				// between red and white.
-				public int color;
-
-				@Override
-				public void run() {
-					if (color == Color.RED) {
-						color = Color.WHITE;
-					} else {
-						color = Color.RED;
+		// The blink only runs while the activity is visible; when enabled while hidden, onStart
+		// starts it.
+		warningEnabled = true;
+		if (isVisibleNow) {
+			startWarningBlink();
+		}
+	}
+
+	/**
+	 * Only one blink timer runs at a time; it keeps toggling every 600 ms until disableWarning,
+	 * onStop or onDestroy cancels it. onStart starts it again while the warning is enabled.
+	 */
+	private void startWarningBlink() {
+		if (shinningThread != null) {
+			return;
+		}
+		final IconTextView warning = (IconTextView) mActionBar.findViewById(R.id.warning);
+		shinningThread = new Timer();
+		shinningThread.schedule(new TimerTask() {
+			// Starts at 0, so the first tick turns the icon red, and then it alternates
+			// between red and white.
+			public int color;
+
+			@Override
+			public void run() {
+				if (color == Color.RED) {
+					color = Color.WHITE;
+				} else {
+					color = Color.RED;
+				}
+				// The timer runs on its own thread, so the color change is posted to the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						warning.setTextColor(color);
 					}
-					// The timer runs on its own thread, so the color change is posted to the UI
-					// thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							warning.setTextColor(color);
-						}
-					});
-				}
-			}, 0, 600);
+				});
+			}
+		}, 0, 600);
+	}
+
+	private void stopWarningBlink() {
+		if (shinningThread != null) {
+			shinningThread.cancel();
+			shinningThread = null;
 		}
 	}
 }
